The select_item event for an ad card on the "new" page contradicts itself when a price has a fraction. The event-level value is rounded, the item-level price is truncated, and the discount is truncated separately. One click can therefore report two different prices, and the price plus the discount can miss the list price by one won.

Every amount in the event should follow one rounding rule. The value should equal the item price, and the price plus the discount should equal the rounded list price. Whole-number prices, parameter keys, currency and list numbering must stay as they are.

The click handler fills two bundles for one select_item event, and both describe the same sale. The event-level bundle sends VALUE as product.finalPrice.roundToInt(), while the item-level bundle sends PRICE as product.finalPrice.toInt(). The discount is a third conversion: it subtracts the unrounded finalPrice from customerPrice and truncates the result. Each expression is reasonable alone, but nothing makes the three agree. A comment above VALUE even records that a finalPrice of 12345.6 goes out as both 12346 and 12345.

The cause is that each bundle derives its own figures from the product at the point where it needs them. The currency code is also written out twice, and position + 1 is computed once for ep_click_listNo and again for INDEX. Those two pairs still match today, whereas the price has already drifted. I want the figures of a click worked out in one place, with both bundles only reading them.

Take a customerPrice of 20000 and a finalPrice of 12345.6. Today VALUE is 12346, PRICE is 12345, and the discount is 7654.4 truncated to 7654. Price plus discount is then 19999, one won short of the list price. With shared figures the price is 12346 in both bundles and the discount is 20000 minus 12346, which is again 7654, so the sum is 20000.

Aligning PRICE with VALUE would not be enough, and a finalPrice of 12345.4 shows why. Rounding and truncation both give 12345, so the two prices already agree. The discount, however, is 7654.6 truncated to 7654, and the sum is 19999 once more. The discount therefore has to be taken from amounts that are already rounded: 20000 minus 12345 gives 7655, and the sum is exact. For whole prices such as 50000 and 35000, every route gives 35000 and 15000, so those events do not change.

I choose rounding over truncation because VALUE already rounds, so the event-level figure stays the same for every finalPrice and only the item-level figures move. Truncating everywhere would also be consistent, but it would change VALUE and would drop up to almost a whole won from each amount. Sending fractional amounts is another option, but these parameters are written with putInt today, and changing their type is a much bigger step for whatever reads the event. I keep them as Int under the same keys.

A small private class nested in the manager fits this better than a few local variables. The list number, the price and the discount belong to one click, and the discount depends on the rounded price, so the class can state that rule next to the calculation. Its conversion helper accepts a Number and goes through toDouble(), so the list price and the final price take the same path whichever numeric types the product model uses. I create the object inside the existing try block, just before the list number is written, so a failure while computing it still ends in the same catch as today.

Some edge cases deserve a decision. If customerPrice is below finalPrice, the discount is negative today and stays negative, because hiding such data is a separate question. If both prices are 12345.6, both round to 12346 and the discount is 0, as it is now. NaN differs slightly: roundToInt throws on it, which already stops the event when finalPrice is NaN, and the same now holds for customerPrice, where toInt() used to yield a discount of 0. I accept that, since a list price that is not a number leaves no meaningful discount to report.

The visible effect is limited to fractional prices. PRICE can go up by one won, and the discount can shift by one won, so anyone comparing item-level reports across the change may see that small step. DisplayHelper constructs this manager from a BrandNewViewModel and the settings object, and neither the constructor nor setMolocoGaClickItem changes its signature, so that call needs no attention. The comments that describe the mismatch and the old discount formula become false and have to go, and the header should say where the shared figures come from.

A test should capture the arguments passed to the setGaSelectItemEvent callback and compare the two bundles. With a list price of 20000, it should cover final prices of 12345.6 and 12345.4, asserting that VALUE equals PRICE and that PRICE plus the discount is 20000 in both cases. A whole-number case should pin 35000 and 15000 for a list price of 50000. Position 0 should still give "1" as the list number and 1 as INDEX, and both bundles should carry "KRW".

@@ -2,8 +2,10 @@
  * Builds and sends a GA4 select_item event when a Moloco ad product is clicked on the "new" page.
  * The class reads the gender from SettingRepository and the sort type from the view model's
  * lpGaParameters. It fills one Bundle with event-level parameters and another with item-level
- * parameters. Both are then passed to the view model's setGaSelectItemEvent callback. Any
- * exception raised while building them is caught here and never reaches the caller.
+ * parameters. The amounts and the list number are worked out once in AdItemClick, so the two
+ * bundles cannot disagree about them. Both bundles are then passed to the view model's
+ * setGaSelectItemEvent callback. Any exception raised while building them is caught here and
+ * never reaches the caller.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
 
@@ -36,7 +38,9 @@
             parametersData.putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
             // A null gender falls back to "Women" and is lowercased, so it is sent as "women".
             parametersData.putString(GaEventProperty.ep_visit_domainGender.value1, (settingRepository.getGender() ?: "Women").lowercase())
-            parametersData.putString(GaEventProperty.ep_click_listNo.value1, (position + 1).toString())
+            // Both bundles read their shared figures from here instead of deriving them again.
+            val click = AdItemClick(product, position)
+            parametersData.putString(GaEventProperty.ep_click_listNo.value1, click.listNo.toString())
             parametersData.putString(GaEventProperty.ep_click_page.value1, "new")
             val lpGaParameters = viewModel.lpGaParameters
             // When the sort type is null or blank, the key is left out entirely rather than sent
@@ -50,18 +54,15 @@
             parametersData.putString(GaEventProperty.ep_click_reviewScore.value1, TextHelper.getReviewScore(product.reviewScore))
             parametersData.putString(GaEventProperty.ep_order_ecommercePath.value1, "select_item>NEW")
             parametersData.putString(GaEventProperty.ep_click_area.value1, "new_ad_item")
-            parametersData.putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
-            // VALUE is rounded, while PRICE is truncated, so a finalPrice of 12345.6 is sent as
-            // 12346 and 12345 respectively.
-            parametersData.putInt(FirebaseAnalytics.Param.VALUE, product.finalPrice.roundToInt())
+            parametersData.putString(FirebaseAnalytics.Param.CURRENCY, AdItemClick.CURRENCY)
+            // The event holds a single item, so VALUE is the same amount as the item's PRICE.
+            parametersData.putInt(FirebaseAnalytics.Param.VALUE, click.price)
 
             val itemsData = Bundle()
-            itemsData.putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
+            itemsData.putString(FirebaseAnalytics.Param.CURRENCY, AdItemClick.CURRENCY)
             itemsData.putString(FirebaseAnalytics.Param.ITEM_ID, product.itemCd)
             Util.checkNullOrBlankString(product.itemName) { itemName -> itemsData.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName) }
-            // The discount is the difference between the list price and the final price, for
-            // example 50000 - 35000 gives 15000.
-            itemsData.putInt("discount", (product.customerPrice - product.finalPrice).toInt())
+            itemsData.putInt("discount", click.discount)
             Util.checkNullOrBlankString(product.brandNameEn) { brandName -> itemsData.putString(FirebaseAnalytics.Param.ITEM_BRAND, brandName) }
             // Each category level is added only when it is non-null, so a missing level drops its
             // key without shifting the later levels.
@@ -70,8 +71,8 @@
             product.categoryDepthName2?.let { itemsData.putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, it) }
             product.categoryDepthName3?.let { itemsData.putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, it) }
             getItemCategory5(product)?.let { itemsData.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, it) }
-            itemsData.putInt(FirebaseAnalytics.Param.PRICE, product.finalPrice.toInt())
-            itemsData.putInt(FirebaseAnalytics.Param.INDEX, position + 1)
+            itemsData.putInt(FirebaseAnalytics.Param.PRICE, click.price)
+            itemsData.putInt(FirebaseAnalytics.Param.INDEX, click.listNo)
             itemsData.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "new_ad_item")
             itemsData.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "new")
             itemsData.putString(FirebaseAnalytics.Param.AFFILIATION, "moloco")
@@ -81,4 +82,30 @@
             e.message?.let { Logger.e(it) }
         }
     }
+
+    /**
+     * The figures of one click on an ad card. Every amount is a whole number of won, rounded in
+     * the same way, so the amounts of one event always add up.
+     */
+    private class AdItemClick(product: MainProduct, position: Int) {
+
+        /** The one-based place of the card in the list. */
+        val listNo: Int = position + 1
+
+        /** The rounded final price, for example 12345.6 gives 12346. */
+        val price: Int = toWon(product.finalPrice)
+
+        /**
+         * The difference between the rounded list price and [price], for example
+         * 50000 - 35000 gives 15000. It is not rounded from the raw difference, because
+         * [price] + [discount] would then not always give the rounded list price.
+         */
+        val discount: Int = toWon(product.customerPrice) - price
+
+        private fun toWon(amount: Number): Int = amount.toDouble().roundToInt()
+
+        companion object {
+            const val CURRENCY = "KRW"
+        }
+    }
 }
